`dumpHprof` relies on a single heap dumper. If the first supported dumper reports failure or throws, the method returns null, even when the device supports another dumper that could have done the job, and the memory problem goes undiagnosed. The unusable file also stays in the hprof cache.

A dump should fail only when no supported dumper can produce it, keeping today's order of preference. A dump that ends in null should leave none of its own files behind. Once the caller is cancelled, no further dumper should start. A call may therefore take longer than it does now.

`heapDumper` is chosen once, by a `when` that returns the first of `StripHeapDumper`, `ForkHeapDumper` and `LegacyHeapDumper` whose `isSupported` is true. `dumpHprof` calls `resolve` on that one object and maps an unsuccessful result to null, and its catch block does the same for anything thrown. However, `isSupported` is only a statement made in advance: it does not promise that a particular dump will succeed. When the preferred dumper fails, the other supported ones are never asked.

The second weakness is the file. `hprofCacheImpl.newFile("dump", "hprof")` runs before the dumper, and neither the `else` branch nor the catch block removes what it made. A dump that breaks off halfway can leave a large file that no caller receives a path to. The low-memory monitor and the leak inspector both go through this method, and each uses the same cache for its own output file, so the leftover takes space next to files that matter.

I replace the single choice with a `Sequence` that yields the supported dumpers in the existing order. A plain list would also express the order, but building it would read all three `isSupported` values up front. If one of the later checks threw, it would spoil a dump that the first dumper could have completed. With a sequence, `ForkHeapDumper.isSupported` is read only after `StripHeapDumper` has been skipped or has failed, which matches how the `when` evaluates its branches. The price is that support is read again on each dump instead of being remembered, which is probably negligible next to writing a heap dump.

The attempts go into a private suspend function that returns a `DumpFileResolver.DumpResult`. `dumpHprof` therefore keeps its shape: it makes the first file, measures the time, and turns the result into a path or null. The function has to be suspending because it reads `coroutineContext`, and this also leaves `resolve` in a suspending context, as it is today. The "dump used" time now covers all attempts together, which is the time the caller really waits.

Each attempt has its own try block, because a dumper that throws must count as failed in the same way as one that returns an unsuccessful result. Its exception is still logged through `errorWithStack`. After a failure I delete the file before asking for the next one, since a partial dump could otherwise use up the space that the next dumper needs. The next dumper gets a fresh file from `newFile` rather than the old path, so it starts under the same conditions as the first.

Suppose that `StripHeapDumper` and `LegacyHeapDumper` are supported, `ForkHeapDumper` is not, and the strip dumper returns `DumpResult(false, "")`. Today `heapDumper` is `StripHeapDumper`, `isSuccessful` is false, and the caller gets null while the file stays. With the new code the strip dumper's file is deleted, the fork dumper is skipped, and the legacy dumper writes to a second file. If it succeeds, its `dumpFilePath` is returned. If no dumper is supported at all, the loop body never runs, the result is `DumpResult(false, "")`, and the caller gets null as now, but the `else` branch removes the file made beforehand.

Where exceptions surface needs care. The first `newFile` call stays outside the try block in `dumpHprof`, so a failure there still reaches the caller. A later `newFile` call, or an `isSupported` that throws, happens inside that block and ends in null. The catch block deletes the first file too, because an exception from the first support check arrives before any attempt has cleaned up. In other cases that file may already be gone, and then `delete` simply returns false.

Cancellation matters more once there are several attempts. The broad catch of `Throwable` would also swallow a `CancellationException` from a dumper, and the loop would then begin another expensive dump for a caller that has gone away. I check `coroutineContext.isActive` after each failed attempt and stop if it is false, which gives null, just as a swallowed cancellation does today. The whole sequence runs under `dumpMutex`, so a waiting caller may wait longer, but two dumps still never overlap.

Tests should pin down that a failing or throwing first dumper leads to the second one's path, that a successful first dumper means no other is asked, and that a null result leaves no dump file from that call. One more should cancel the caller during a failing attempt and verify that no further dumper starts. It still has to be checked that `ForkHeapDumper` has finished writing when `resolve` returns, because otherwise the deletion could come too early.

@@ -1,6 +1,7 @@
 /*
  * Takes a heap dump into a new file from an encrypted cache and returns that file's path, or null
- * if the dump fails. The dumper is the first of three whose isSupported is true. A mutex lets only
+ * if the dump fails. Those of the three dumpers whose isSupported is true are tried in order until
+ * one succeeds, and the file of a failed attempt is deleted. A mutex lets only
  * one dump run at a time. The cache is configured once through the createFastLazy delegate, and
  * its directory is ensured to exist before any file is made in it.
  */
@@ -8,21 +9,19 @@
 
 import com.dalveren.android.filecache.service.clean.TriggerType
 import com.dalveren.hamster.base.log.HamsterLog
+import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object MemoryDumpHelper {
-    // The first dumper that is supported, or null if none is
-    private val heapDumper: DumpFileResolver? by createFastLazy {
-        when {
-            StripHeapDumper.isSupported ->
-                StripHeapDumper
-            ForkHeapDumper.isSupported ->
-                ForkHeapDumper
-            LegacyHeapDumper.isSupported ->
-                LegacyHeapDumper
-            else -> null
-        }
+    // The supported dumpers in order of preference. The support of a later one is checked only
+    // once the earlier ones have been skipped or have failed.
+    private val heapDumpers: Sequence<DumpFileResolver> = sequence {
+        if (StripHeapDumper.isSupported) yield(StripHeapDumper)
+        if (ForkHeapDumper.isSupported) yield(ForkHeapDumper)
+        if (LegacyHeapDumper.isSupported) yield(LegacyHeapDumper)
     }
 
     /**
@@ -49,6 +48,30 @@
     val hprofCacheImpl: FileCache
         get() = hprofCache
 
+    // Gives each supported dumper a file of its own until one succeeds.
+    private suspend fun dumpWithFallback(firstFile: File): DumpFileResolver.DumpResult {
+        var dumpFile = firstFile
+        for ((index, dumper) in heapDumpers.withIndex()) {
+            if (index > 0) {
+                dumpFile = hprofCacheImpl.newFile("dump", "hprof")
+            }
+            try {
+                val dumpResult = dumper.resolve(dumpFile.absolutePath)
+                if (dumpResult.isSuccessful) {
+                    return dumpResult
+                }
+            } catch (ex: Throwable) {
+                HamsterLog.errorWithStack("MemoryDumpHelper", ex)
+            }
+            // Deleted now so that a partial dump does not take the space the next attempt needs.
+            dumpFile.delete()
+            if (!coroutineContext.isActive) {
+                break
+            }
+        }
+        return DumpFileResolver.DumpResult(false, "")
+    }
+
     suspend fun dumpHprof(memoryProblemType: String): String? {
         return dumpMutex.withLock {
             HamsterLog.debug("MemoryDumpHelper", "ReportLog dumpHprof: $memoryProblemType")
@@ -56,9 +79,8 @@
                 hprofCacheImpl.newFile("dump", "hprof")
             try {
                 val startTime = System.currentTimeMillis()
-                // With no supported dumper, the fallback DumpResult(false, "") makes the method
-                // return null.
-                val dumpResult = heapDumper?.resolve(dumpFile.absolutePath) ?: DumpFileResolver.DumpResult(false, "")
+                // Unsuccessful if no dumper is supported or every attempt failed.
+                val dumpResult = dumpWithFallback(dumpFile)
                 val endTime = System.currentTimeMillis()
                 HamsterLog.debug(
                     "MemoryDumpHelper",
@@ -68,10 +90,12 @@
                 if (dumpResult.isSuccessful) {
                     dumpResult.dumpFilePath
                 } else {
+                    dumpFile.delete()
                     null
                 }
             } catch (ex: Throwable) {
                 HamsterLog.errorWithStack("MemoryDumpHelper", ex)
+                dumpFile.delete()
                 null
             }
         }
